The three public transformers in Api, applySchedulers, applySchedulersWithout and applySchedulersSingle, each spell out the same sequence of scheduling, response check and error mapping. The last two differ only in the schedulers they use. Anyone changing how responses are checked or errors are mapped has to repeat the change in three places, and missing one would leave calls handled differently depending on the transformer. We want that sequence to be stated once and the unbound subscription to be stated once. Signatures, threads, lifecycle handling, delivered results and the returned Observable must all stay as they are.

Each of the three transformers builds a chain with the same shape: subscribeOn, observeOn, map with getAppErrorHandler, then onErrorResumeNext with a new HttpErrorHandler. In applySchedulers and applySchedulersWithout the chain is identical down to the schedulers, Schedulers.io() and AndroidSchedulers.mainThread(). In applySchedulersSingle only the two scheduler arguments differ, both being Schedulers.single(). So one policy about how a response is treated is written three times, and nothing but care keeps the three versions in step.

The order of those operators matters, which is what makes the repetition more than cosmetic. Because map comes after observeOn, the code check runs on the thread the observer is served from, and because onErrorResumeNext comes after map, a ServerException thrown by the check goes through the same error mapping as a failure from the source. If someone swaps two operators in one method only, it still compiles and the difference shows up only at run time. The comment explaining this sits in applySchedulers alone, so a reader of the other two has no hint of it.

There is a second, smaller repetition. After the chain, applySchedulersWithout and applySchedulersSingle do exactly the same thing: subscribe the observer directly and return the chain. applySchedulers differs here, since it goes through AutoDispose with the lifecycle owner before subscribing. That gives a natural split: one private method for the chain that all three need, and one for the plain subscription that only the unbound pair needs.

I make checkResponses take the source and the two schedulers and return the finished chain, and subscribeUnbound take the same plus the observer, call checkResponses, subscribe, and return the chain. The schedulers become parameters because they are the only thing that varies. applySchedulers calls checkResponses directly and keeps its own AutoDispose step, so the lifecycle binding stays in the one method that has an owner to bind to.

I consider a single helper covering all three, with the subscription step passed in as a function. The RxJava Consumer declares a checked throwable, which would force a try block inside a transformer lambda, and the java.util.function one depends on the Android API level or desugaring, which I would have to check first. Passing a nullable LifecycleOwner is the other route, but then a missing owner would silently mean an unbound subscription, a worse contract than two small methods. Having applySchedulersSingle delegate to applySchedulersWithout is no use either, because the schedulers are precisely where they differ.

One detail I want to preserve is when things are evaluated. Today the scheduler lookups happen inside the lambda, so they run when compose applies the transformer, not when the transformer is created. If I had the helper return an ObservableTransformer and passed it schedulers, the lookups would move to creation time. That is harmless in an ordinary one-line compose call, but it is a difference if a transformer is kept or if RxJava scheduler hooks are installed in between. Keeping the lambda in each public method, with the helper called from its body, avoids the question altogether.

Take applySchedulersWithout with a source that emits one value the check lets through. Now the source is subscribed on io, the value crosses to the main thread, map returns it unchanged, and the observer gets it there. With the shared methods, checkResponses receives io and mainThread and builds the same four operators in the same order, so the observer gets the same value on the same thread. For applySchedulersSingle with a source that fails with an IOException, both schedulers are single before and after, and the failure enters onErrorResumeNext on that path exactly as it does today; what comes out is still decided by HttpErrorHandler.

The return value deserves care. Every transformer returns the very chain it has just subscribed the observer to, so a caller who subscribes to the result starts the source a second time. That may look odd, but callers could rely on it, and this work is about duplication, so subscribeUnbound returns the same observableTemp it subscribed. A HttpErrorHandler is also still created for each application of a transformer, not shared between them.

The view models across the app pass applySchedulers a lifecycle owner and an observer to compose, and its signature does not move, nor do those of the other two. The new methods are private, so nothing outside the class gains a name to depend on. The only import needed is Scheduler from the RxJava core package. The comments move with the behaviour they describe: the operator-order explanation goes into checkResponses and speaks of observeScheduler instead of the main thread, while the note about an unbound subscription's lifetime goes into subscribeUnbound.

Tests should pin what could drift. With io, main and single replaced by test schedulers through the RxJava hooks, I would assert for each transformer that the observer gets the value on the expected scheduler, that a source error reaches the observer in mapped form, and that the observer is subscribed exactly once per compose. For applySchedulers I would add a case where the owner is destroyed before the value arrives and nothing is delivered. A counting source shows that subscribing to the returned Observable causes a second run, so that property stays deliberate.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -182,14 +183,9 @@
         // lifecycle and disposed at the matching lifecycle event. The returned Observable is the
         // same chain, so subscribing to it again starts another run.
         return observable -> {
-            // map runs after observeOn, so the code check and the observer both run on the main
-            // thread; a ServerException thrown there reaches HttpErrorHandler through
-            // onErrorResumeNext.
-            Observable<T> observableTemp = observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(getAppErrorHandler())
-                    .onErrorResumeNext(new HttpErrorHandler<>());
+            // The code check and the observer both run on the main thread.
+            Observable<T> observableTemp = checkResponses(
+                    observable, Schedulers.io(), AndroidSchedulers.mainThread());
 
             observableTemp
                     .to(AutoDispose.autoDisposable(
@@ -201,34 +197,16 @@
 
     // 统一线程处理 无生命周期
     public static <T> ObservableTransformer<T, T> applySchedulersWithout(final Observer<T> observer){
-        return observable -> {
-            Observable<T> observableTemp = observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(getAppErrorHandler())
-                    .onErrorResumeNext(new HttpErrorHandler<>());
-
-            // The chain is the same but has no lifecycle binding, so the subscription lasts until
-            // it completes, errors or the observer disposes it.
-            observableTemp.subscribe(observer);
-            return observableTemp;
-        };
+        return observable -> subscribeUnbound(
+                observable, Schedulers.io(), AndroidSchedulers.mainThread(), observer);
     }
 
     // 单线程处理 无生命周期
     public static <T> ObservableTransformer<T, T> applySchedulersSingle(final Observer<T> observer){
-        return observable -> {
-            // The request, the code check and delivery all run on RxJava's single shared worker
-            // thread, never the main thread.
-            Observable<T> observableTemp = observable
-                    .subscribeOn(Schedulers.single())
-                    .observeOn(Schedulers.single())
-                    .map(getAppErrorHandler())
-                    .onErrorResumeNext(new HttpErrorHandler<>());
-
-            observableTemp.subscribe(observer);
-            return observableTemp;
-        };
+        // The request, the code check and delivery all run on RxJava's single shared worker
+        // thread, never the main thread.
+        return observable -> subscribeUnbound(
+                observable, Schedulers.single(), Schedulers.single(), observer);
     }
 
     // 应用统一响应判断
@@ -253,4 +231,28 @@
             return t;
         };
     }
+
+    // 统一线程、响应判断和异常处理
+    private static <T> Observable<T> checkResponses(Observable<T> observable,
+            Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        // map runs after observeOn, so the code check runs on observeScheduler; a ServerException
+        // thrown there reaches HttpErrorHandler through onErrorResumeNext.
+        return observable
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .map(getAppErrorHandler())
+                .onErrorResumeNext(new HttpErrorHandler<>());
+    }
+
+    // 直接订阅 无生命周期
+    private static <T> Observable<T> subscribeUnbound(Observable<T> observable,
+            Scheduler subscribeScheduler, Scheduler observeScheduler, Observer<T> observer) {
+        Observable<T> observableTemp = checkResponses(
+                observable, subscribeScheduler, observeScheduler);
+
+        // There is no lifecycle binding, so the subscription lasts until it completes, errors or
+        // the observer disposes it.
+        observableTemp.subscribe(observer);
+        return observableTemp;
+    }
 }
